The step screen that edits a single coin field repeats its own logic. The rules that turn the coins into a suggestion list are written out twice, once for a full reload and once for filtering while typing, so a correction to one can easily miss the other. Reading the field's text, fetching the current coin, and saving before moving on are also duplicated, and a coin is held in fragment state although it is always fetched again before use. Each rule should exist in one place, with suggestions, required fields, saving and navigation behaving exactly as they do now.

The suggestion list is built by two copies of the same chain. Both updateMintList and afterTextChanged clear filteredList, read the field from every coin in coinsList, trim it, drop nulls and empty strings, remove duplicates, sort, and notify mintAdapter. The only difference is that afterTextChanged ends with a contains check against the typed text. If someone later changes the trimming or the sort order in only one of them, the list will change its rules as soon as the user types a character.

The two copies can become one because the unfiltered list is just a special case of the filtered one. Every string contains the empty string, so a contains check with an empty filter keeps every value. I can therefore have one function, showMintList, that takes the filter text. updateMintList fetches coinsList and calls it with an empty string, and the watcher calls it with the text it has already normalised.

Take coins whose field holds " Moscow", "Moscow", "Monnaie", "London", an empty string and null. Today updateMintList yields London, Monnaie, Moscow. With the shared function, the same chain produces those three values, and the final check with an empty filter removes none of them, so the result and its order are identical.

Now suppose the user types " MO ". The watcher trims and lowercases this to "mo", and the present chain leaves Monnaie and Moscow, because London does not contain "mo". The new call passes the same "mo" into the same steps and gets the same two values. I leave the trimming and lowercasing in the watcher. The lowercase call looks redundant next to ignoreCase = true, but the two may disagree for some unusual characters, and this work should not change any match.

I considered keeping the sorted values in a property, so that typing would only run the last filter. That would be less work per keystroke, but it would also fix the values at the moment of the last reload. saveField invokes the setter on a coin object directly, and that object may also be an element of coinsList, depending on how the repository stores it, which I would have to check. Rebuilding from coinsList on each change avoids the question and matches the comment already in the watcher.

The expression that reads the field, config?.getter?.invoke followed by a cast to String?, appears in the prefill as well as in both list chains. I want it in a small function, fieldText, that takes a coin. The cast stays as it is, so a getter that returned something other than a String or null would still fail in the same way, and a null config still gives null. The comment about the cast belongs with that function, because that is where the requirement then lives.

coinDetail is a lateinit property, but it does not carry any state. The prefill in onCreateView assigns it and reads it on the next line, and saveField assigns it again before using it. As a property it suggests that the fragment remembers a coin between these points, and its own comment has to explain that it does not. A function that returns the repository's current coin, or a fresh CoinsDetail when there is none, covers both uses, and saveField can hold the result in a local val.

What must survive there is the moment of reading. saveField has to ask the repository for the coin right before it writes, because other steps may have saved values since this view was created. Passing in the coin from the prefill would save a call but could overwrite those values with old ones. So currentCoin does a fresh lookup every time it is called, and the comment that explains the re-read stays inside saveField.

saveField also takes a config parameter that shadows the property of the same name, and both of its callers pass that property. The parameter suggests a choice that nobody makes, so I drop it. Both callers then go straight on to goToNextPage on the activity, so that pair becomes saveAndGoToNextPage. The suggestion button still skips the required check, as it does today, because the check remains in the buttonNext listener rather than moving into the shared function.

The required check can be simplified too. isNecessaryField makes four equals calls with ignoreCase = false, which is ordinary string equality, so a when over fieldName with the four names says the same thing. For "nominal" both forms return true, for "metal" both return false, and a null fieldName falls into the else branch and gives false. I could put a required flag into the field configuration instead, but that would widen a type for the sake of four names. The comment that mentions ignoreCase has to change with the code.

In the buttonNext listener the two nested ifs have no else branch and nothing between them, so they can be joined with a logical and. An empty required field still sets the error and returns from the listener. An input of two spaces in a required field still passes, because the text is not trimmed before the check. When the check passes, the error is still cleared before the save and the page change.

The order of calls in onCreateView also matters. showMintList uses mintAdapter, which is lateinit, so initRecyclerView must still run before updateMintList, and I reword the comment to cover the watcher as well. A test should pin down the full list for the coins above, the narrowed list after typing " MO ", and the return of all values once the input is cleared. It should also check that a save keeps a value written to another field after the view was created, and that an empty "name" blocks buttonNext while an empty "metal" does not.

@@ -34,11 +34,6 @@
     private var fieldName: String? = null
     private lateinit var binding: FragmentStepSingleFieldBinding
     @Inject lateinit var coinsRepository: CoinsRepository
-    /**
-     * Re-read from the repository on every prefill and save, so it is a working copy rather than
-     * state this fragment keeps.
-     */
-    private lateinit var coinDetail: CoinsDetail
 
     /**
      * Lazy, so the map is built once per fragment, on the first lookup in onCreateView.
@@ -117,8 +112,7 @@
         mintAdapter = MintAdapter(filteredList, object : MintAdapter.OnItemClickListener {
             override fun onButtonClick(mint: String) {
                 binding.editText.setText(mint)
-                saveField(config)
-                (activity as? DetailActivityEdit)?.goToNextPage()
+                saveAndGoToNextPage()
             }
 
             override fun onItemClick(mint: String) {
@@ -133,33 +127,54 @@
     }
 
     /**
-     * Only name, data, nominal and seriyagrup block advancing when empty. With ignoreCase false
-     * the match is exact, and a null fieldName yields false.
-     */
-    private fun isNecessaryField(): Boolean {
-        return fieldName.equals("name", ignoreCase = false) ||
-                fieldName.equals("data", ignoreCase = false) || fieldName.equals("nominal", ignoreCase = false) ||
-                fieldName.equals("seriyagrup", ignoreCase = false)
-    }
-
-    private fun saveField(config: FieldConfig?) {
+     * Only name, data, nominal and seriyagrup block advancing when empty. The match is exact, and
+     * a null fieldName yields false.
+     */
+    private fun isNecessaryField(): Boolean = when (fieldName) {
+        "name", "data", "nominal", "seriyagrup" -> true
+        else -> false
+    }
+
+    /**
+     * Looks up the repository's current coin on every call. A fresh CoinsDetail is used when
+     * there is none.
+     */
+    private fun currentCoin(): CoinsDetail = coinsRepository.getCurrentCoins() ?: CoinsDetail()
+
+    /**
+     * Text of the edited field in the given coin, or null when it is unset or config is null.
+     * The cast means a getter must return a String or null.
+     */
+    private fun fieldText(coin: CoinsDetail): String? = config?.getter?.invoke(coin) as String?
+
+    private fun saveField() {
         // Re-reads the current coin right before writing, so values saved by other steps since
-        // this view was created are kept. A fresh CoinsDetail is used when there is none.
-        coinDetail = coinsRepository.getCurrentCoins() ?: CoinsDetail()
-        config?.setter?.invoke(coinDetail, binding.editText.text.toString())
-        coinsRepository.replaceCurrentCoins(coinDetail)
+        // this view was created are kept.
+        val coin = currentCoin()
+        config?.setter?.invoke(coin, binding.editText.text.toString())
+        coinsRepository.replaceCurrentCoins(coin)
+    }
+
+    private fun saveAndGoToNextPage() {
+        saveField()
+        (activity as? DetailActivityEdit)?.goToNextPage()
     }
 
     private fun updateMintList() {
         coinsList = coinsRepository.getCoinsList()
+        // Every value contains the empty string, so this shows all of them.
+        showMintList("")
+    }
+
+    private fun showMintList(filterText: String) {
         filteredList.clear()
         // Example: the values " Moscow", "Moscow", "" and null become ["Moscow"] after trimming,
-        // dropping nulls and empties, removing duplicates and sorting. The cast means a getter
-        // must return a String or null.
-        filteredList.addAll(coinsList.mapNotNull { (config?.getter?.invoke(it) as String?)?.trim() }
-            .filter { it.isNotEmpty() }.distinct().sorted())
-        // mintAdapter is lateinit, so initRecyclerView must run first. onCreateView calls the two
-        // in that order.
+        // dropping nulls and empties, removing duplicates and sorting.
+        filteredList.addAll(coinsList.mapNotNull { fieldText(it)?.trim() }
+            .filter { it.isNotEmpty() }.distinct().sorted()
+            .filter { it.contains(filterText, ignoreCase = true) })
+        // mintAdapter is lateinit, so initRecyclerView must run first. onCreateView calls it
+        // before updateMintList and before attaching the text watcher.
         mintAdapter.notifyDataSetChanged()
     }
 
@@ -182,8 +197,7 @@
         binding.titleText.text = config?.label ?: "Введите значение"
         // The input is prefilled before the watcher below is attached, so the prefill does not
         // trigger filtering.
-        coinDetail = coinsRepository.getCurrentCoins() ?: CoinsDetail()
-        (config?.getter?.invoke(coinDetail) as String?)?.let { binding.editText.setText(it) }
+        fieldText(currentCoin())?.let { binding.editText.setText(it) }
 
         initRecyclerView()
         updateMintList()
@@ -205,26 +219,19 @@
                 // Example: typing " MO " gives "mo", which keeps "Moscow" and "Monnaie". The list
                 // is rebuilt from coinsList on each change, not from the already filtered list.
                 val filterText = s.toString().trim().lowercase()
-                filteredList.clear()
-                filteredList.addAll(coinsList.mapNotNull { (config?.getter?.invoke(it) as String?)?.trim() }
-                    .filter { it.isNotEmpty() }.distinct().sorted()
-                    .filter { it.contains(filterText, ignoreCase = true) })
-                mintAdapter.notifyDataSetChanged()
+                showMintList(filterText)
             }
         })
 
         binding.buttonNext.setOnClickListener {
             // The empty check uses the untrimmed text, so whitespace-only input passes.
-            if (isNecessaryField() ) {
-                if (binding.editText.text.toString().isEmpty()) {
-                    binding.inputLayoutText.error = getString(R.string.required)
-                    return@setOnClickListener
-                }
+            if (isNecessaryField() && binding.editText.text.toString().isEmpty()) {
+                binding.inputLayoutText.error = getString(R.string.required)
+                return@setOnClickListener
             }
             // Clears an earlier "required" error before saving and moving to the next page.
             binding.inputLayoutText.error = null
-            saveField(config)
-            (activity as? DetailActivityEdit)?.goToNextPage()
+            saveAndGoToNextPage()
         }
         return binding.root
     }
